The cart can hold goods from several shops, but the only amount it shows is the grand total at the bottom. A shop's row gives just its name and a short text, so a buyer cannot tell how much is being spent at each shop without adding up the lines by hand. Each shop's row should also say how many pieces are in the cart from that shop and what they cost, before offers and delivery, and keep up as the total is recomputed. The offers dialog should carry the same figures in its title. The grand total must stay as it is.

At the moment showTotal walks cartData.rows, adds price times quantity for every row that has a groupName, and puts one figure into the total view. Which shop a line belongs to plays no part in that walk. The only per-shop text comes from renderOptions, which writes shop.name, two spaces and shop.shopName into a TextView. So the page knows every line's price and still never says what one shop comes to.

Take a cart with two shops. The first has a line at 12.5 with quantity 2 and a line at 3 with quantity 1; the second has one line at 10 with quantity 1. With no discount or offers and a delivery amount of 5, the present code shows 43.00 after the currency symbol, and both shop rows show only name and text. With the new code the first row also reads ×3 and 28.00 with the symbol, the second ×1 and 10.00, and the total still reads 43.00.

The natural place to count is the walk that showTotal already makes. I move it into countGoods, which resets goodsAmount and the per-shop figures together and fills both in one pass. goodsAmount is still summed over the same rows in the same order with the same expression, so the total and everything read through getGoodsAmount come out exactly as before. A separate walk for the shops could drift from the total if one of the two were changed later.

Lines are assigned to shops by groupKey. The shop headers key all the maps with that field, and a goods line probably carries the key of its shop in the same field; that should be checked against a real cart. The alternative is to trust row order and credit each line to the header before it. I prefer the key, because if the assumption fails no shop finds a matching entry and the row simply stays as it is today. Guessing by order could show a wrong amount, which is worse than none.

I count afresh on every call instead of keeping running sums. The offer and delivery amounts are kept by adding and subtracting from outside, but quantities belong to the rows themselves, so the rows are the one reliable source. Clearing the map first also means that a shop whose last goods line has gone from the rows loses its entry and does not keep an old figure.

Only shops with at least one goods line get an entry. That separates a shop with nothing to count, where the extra line is hidden, from a shop whose lines are all at quantity 0, where the row honestly says ×0 and 0.00.

Offers and delivery stay out of the shop figure. addOptionPrice and addFreight take an amount and no shop, so this class is never told whose amount it was. I could derive the offers from the checked flags, but I would then depend on the exact moment at which the click listener changes those flags relative to the recount. Goods alone is a figure I can stand behind, and the task words it that way.

renderOptions receives a list of shops and a layout, not a key, and its signature has to stay because the list adapter probably calls it. The shopInfos map holds the list of each shop, so I look for the entry whose value is that same list object. Comparing by identity is deliberate: two shops could have equal-looking lists, but each has its own object. If the caller ever passes a list that is not in the map, no subtotal line is added and the row looks as it does now.

The harder part is keeping a row current that is already on screen. Calling notifyDataSetChanged from showTotal would be the short way, but it rebinds every visible row, and the quantities are edited inside those rows, so the buyer would probably lose focus in the middle of typing. Instead I update only the subtotal lines, and set their text only when it differs.

To find those lines I give each one a tag made from a prefix and the shop's key, and look it up with findViewWithTag on the cart. Keeping my own map of views would be fragile, since a ListView reuses its rows and may build extra ones for measuring, so the last view rendered for a shop need not be the one displayed. A tag search only meets views that are attached now. A row that is scrolled away is not found, and gets its text from the current figures when it is rendered again. The prefix keeps the tag from matching a plain number that other code may use as a tag.

Order at load works out. The adapter is set shortly before showTotal runs, but a ListView asks for its rows in a later layout pass, so the figures are there when the rows are drawn. Even if a row were rendered earlier, its subtotal line would start hidden and the refresh at the end of showTotal would fill it. That refresh goes over the keys of shopInfos and not over the counted shops, so a shop that has just lost all its goods is hidden too.

For appearance I let the layout give the new TextView its default parameters and set only end gravity and a bold face. A vertical layout then stretches the line and the amount sits at the end; a horizontal one places it beside the name. The text needs no new string resource, since × and the currency symbol carry the meaning. Both amounts that showTotal writes go through one formatter with Locale.US, so there a shop's figure and the total never differ in decimal separator.

showOptions is the moment when a shop's amount matters most, because the dialog covers the row. It already gets the groupKey, so its title becomes the present offers text followed by the same subtotal. With no goods counted for that shop the title is the offers text alone. The dialog is modal, so the quantities cannot be edited behind it and the title does not need refreshing.

A test should build a loaded cart with the two shops above and check ×3 with 28.00, ×1 with 10.00 and a total of 43.00. It should then change a quantity, call showTotal again and see both the row and the total move, without the amounts doubling. Further cases worth pinning are a shop with no goods, whose line is hidden; a layout rendered for one shop and then for another, which must end up with one subtotal line; and the dialog title with and without goods.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart from the weshop_order_cart layout and loads it on a background thread with the
  * action's parameter, then fills per-shop state on the main thread. Rows whose groupName is null
- * are shop headers, and they create the entries in the maps, all keyed by the row's groupKey. Rows
- * with a groupName are goods lines, which count toward the goods amount and the cart ids. The
- * shown total is recomputed by showTotal from the goods, discount, offer and delivery amounts,
- * which listeners change through the static accessors. Seller and coupon parameters pile up in
+ * are shop headers, and they create the entries in the public maps, all keyed by the row's
+ * groupKey. Rows with a groupName are goods lines, which count toward the goods amount, the
+ * subtotal of the shop with the same groupKey and the cart ids. The shown total is recomputed by
+ * showTotal from the goods, discount, offer and delivery amounts, which listeners change through
+ * the static accessors; the same call counts the shop subtotals anew and updates the shop rows
+ * that are on screen. Seller and coupon parameters pile up in
  * builders that are emptied when read. The view also becomes the activity's result listener, so
  * results from the pages it opens land here.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.zhui.client3515053.BaseActivity;
 import cn.zhui.client3515053.R;
@@ -45,9 +50,9 @@
 import unnamed.OrderCartItemClickListener;
 
 /**
- * The cart: each shop's row with its offers and delivery fee, then its lines whose counts may
- * change; the delivery address above, the total and submit below. Its rows load from the server,
- * which first adds the goods that the page's action names.
+ * The cart: each shop's row with its offers, delivery fee and goods subtotal, then its lines whose
+ * counts may change; the delivery address above, the total and submit below. Its rows load from
+ * the server, which first adds the goods that the page's action names.
  */
 public class WeShopOrderCartView extends LinearLayout {
     /**
@@ -84,6 +89,27 @@
      */
     private double goodsAmount, discountAmount, optionTotal, freightAmount;
     private final StringBuilder sellerParams = new StringBuilder(), couponParams = new StringBuilder();
+    /**
+     * Marks the subtotal line of a shop's row, followed by the shop's key. The prefix keeps it
+     * apart from plain numbers used as tags elsewhere.
+     */
+    private static final String SUBTOTAL_TAG = "shop_subtotal_";
+    /**
+     * What each shop's goods come to, by groupKey, counted anew by every showTotal. A shop without
+     * goods lines has no entry.
+     */
+    private final HashMap<Integer, ShopSubtotal> subtotals = new HashMap<Integer, ShopSubtotal>();
+
+    /** The goods of one shop: the pieces and their cost, before offers and delivery. */
+    private static class ShopSubtotal {
+        private int pieces;
+        private double amount;
+
+        private void add(CartProduct row) {
+            pieces += row.quantity;
+            amount += row.price * row.quantity;
+        }
+    }
 
     public WeShopOrderCartView(BaseActivity activity) {
         super(activity);
@@ -136,7 +162,8 @@
         }
         cartData = result;
         for (CartProduct row : result.rows) {
-            // Goods lines are skipped here; only shop header rows create per-shop state.
+            // Goods lines are skipped here; only shop header rows create the per-shop state that
+            // listeners use. The goods lines are counted per shop by showTotal below.
             if (row.groupName != null) continue;
             int key = row.groupKey;
             CartShopInfo shop = new CartShopInfo(this);
@@ -173,27 +200,64 @@
         // The action button is hidden when the server sends no checkout action.
         action.setVisibility(result.checkoutAction == null ? GONE : VISIBLE);
         if (result.checkoutAction != null) action.setText(result.checkoutAction.title);
-        // showTotal reads cartData.rows, so it has to run after cartData is set above.
+        // showTotal reads cartData.rows, so it has to run after cartData is set above. It also
+        // counts the shop subtotals, which the list's rows read when they are laid out later.
         showTotal(this);
         // The address the server names is taken as if the user had picked it, which asks its delivery fee.
         if (result.receiver != null)
             resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", result.receiver));
     }
 
-    /** Shows goods - discount + offers + delivery, never below 0, with the goods counted anew. */
+    /**
+     * Shows goods - discount + offers + delivery, never below 0, with the goods counted anew, and
+     * brings the subtotals of the shop rows on screen up to date.
+     */
     public static void showTotal(WeShopOrderCartView v) {
-        v.goodsAmount = 0;
-        // Only goods lines count. For example, 12.5 × 2 plus 3 × 1 gives 28. The amount is reset
-        // first so that repeated calls don't count twice.
-        for (CartProduct row : v.cartData.rows) if (row.groupName != null) v.goodsAmount += row.price * row.quantity;
+        countGoods(v);
         // With goods 28, discount 30, offers 0 and delivery 5, the total is 3; with a discount of
         // 40, max brings it to 0.
         double total = Math.max(0, v.goodsAmount - v.discountAmount + v.optionTotal + v.freightAmount);
+        getTotalView(v).setText(formatAmount(v, total));
+        refreshSubtotals(v);
+    }
+
+    /** Counts the goods lines, for the whole cart and for each shop in the same pass. */
+    private static void countGoods(WeShopOrderCartView v) {
+        // Both are reset first so that repeated calls don't count twice, and so that a shop whose
+        // last goods line is gone loses its subtotal.
+        v.goodsAmount = 0;
+        v.subtotals.clear();
+        for (CartProduct row : v.cartData.rows) {
+            // Only goods lines count. For example, 12.5 × 2 plus 3 × 1 gives 28.
+            if (row.groupName == null) continue;
+            v.goodsAmount += row.price * row.quantity;
+            int key = row.groupKey;
+            ShopSubtotal subtotal = v.subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new ShopSubtotal();
+                v.subtotals.put(key, subtotal);
+            }
+            subtotal.add(row);
+        }
+    }
+
+    /** Updates the subtotal lines that are on screen; other rows get theirs when rendered. */
+    private static void refreshSubtotals(WeShopOrderCartView v) {
+        // The list is not told to rebind, because that would disturb a count being typed in one of
+        // its rows. All shops are visited, so one that has lost its goods is hidden too.
+        for (Integer key : v.shopInfos.keySet()) {
+            TextView line = v.findViewWithTag(SUBTOTAL_TAG + key);
+            if (line != null) v.fillSubtotal(line, key);
+        }
+    }
+
+    /** The currency symbol and the amount with two decimals. */
+    private static String formatAmount(WeShopOrderCartView v, double amount) {
         // Locale.US keeps a dot as the decimal separator, whatever the device's language.
-        getTotalView(v).setText(getCurrencySymbol(v) + String.format(Locale.US, "%.2f", total));
-    }
-
-    /** Lists the shop's lines: its name and what it says. */
+        return getCurrencySymbol(v) + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Lists the shop's lines: its name and what it says, then what its goods come to. */
     public void renderOptions(List<CartShopInfo> shops, LinearLayout layout) {
         // Cleared first so that rendering again does not repeat the lines.
         layout.removeAllViews();
@@ -202,13 +266,50 @@
             line.setText(shop.name + "  " + shop.shopName);
             layout.addView(line);
         }
-    }
-
-    /** The dialog of a shop's offers; a tap chooses one. */
+        Integer groupKey = findGroupKey(shops);
+        // A list that belongs to no loaded shop has no goods to count.
+        if (groupKey == null) return;
+        TextView subtotal = new TextView(activity);
+        // showTotal finds the line again by this tag.
+        subtotal.setTag(SUBTOTAL_TAG + groupKey);
+        subtotal.setGravity(Gravity.END);
+        subtotal.setTypeface(Typeface.DEFAULT_BOLD);
+        fillSubtotal(subtotal, groupKey);
+        layout.addView(subtotal);
+    }
+
+    /** The key under which shopInfos holds this very list, or null. */
+    private Integer findGroupKey(List<CartShopInfo> shops) {
+        // Compared by identity: every shop has its own list object, even when two look alike.
+        for (Map.Entry<Integer, List<CartShopInfo>> entry : shopInfos.entrySet())
+            if (entry.getValue() == shops) return entry.getKey();
+        return null;
+    }
+
+    private void fillSubtotal(TextView line, int groupKey) {
+        String text = getSubtotalText(groupKey);
+        line.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        // An unchanged text is left alone, so that it causes no new layout of the list.
+        if (!text.contentEquals(line.getText())) line.setText(text);
+    }
+
+    /** The pieces and cost of a shop's goods, or "" when it has no goods lines. */
+    private String getSubtotalText(int groupKey) {
+        ShopSubtotal subtotal = subtotals.get(groupKey);
+        if (subtotal == null) return "";
+        // For example, 12.5 × 2 plus 3 × 1 gives "×3", two spaces and 28.00 with the currency.
+        return "×" + subtotal.pieces + "  " + formatAmount(this, subtotal.amount);
+    }
+
+    /** The dialog of a shop's offers, titled with the shop's subtotal; a tap chooses one. */
     public static void showOptions(WeShopOrderCartView v, int groupKey, List<CartShopInfo> shops, List<CartItem> offers) {
+        String title = v.activity.getString(R.string.offers);
+        // The dialog covers the shop's row, so the subtotal is repeated here.
+        String subtotal = v.getSubtotalText(groupKey);
+        if (!subtotal.isEmpty()) title += "  " + subtotal;
         // No click listener is given to setAdapter; the item listener is set on the dialog's list
         // after show().
-        AlertDialog dialog = new AlertDialog.Builder(v.activity).setTitle(R.string.offers)
+        AlertDialog dialog = new AlertDialog.Builder(v.activity).setTitle(title)
                 .setAdapter(new OrderCartItemAdapter(v, v.activity, (ArrayList<CartItem>) offers), null)
                 .setNegativeButton(R.string.cancel, new CartDismissListener(v)).show();
         // The click handler gets the shop's key and the dialog, so it can apply the choice to that
